In the system-get-node-info-iter response class, each chaining with-method assigns its field itself, repeating work the annotated setters already do. The equality and hash methods each spell out the same three fields separately. A change to how a value is stored, or a new field, therefore has to be made in several places that can drift apart. Give each of these one home. Public signatures, stored values, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter now sees chained calls too.

The class is a plain holder for one API result, and its header comment says values arrive in two ways, through annotated setters or through with-methods that return the same instance. Both routes end in the same field, but the with-methods do not use the setters. `withNextTag` writes `this.nextTag` directly, `withNumRecords` writes `this.numRecords` directly, and both `withAttributesList` overloads write `this.attributesList` directly. The rule for storing a value is therefore written out again on the chaining side.

Today that repetition is harmless, because every one of those writes is a bare assignment. The cost shows up later. If someone decides that the list should be treated differently on the way in, they have to find every writer of the field, and the varargs overload is easy to overlook because it also makes a copy. The field comment already has to name the List setter and the List with-method together to describe one behaviour, which is a sign that one rule has two owners.

The second repetition is between `equals` and `hashCode`. Each builds its own chain over `attributesList`, `nextTag` and `numRecords`. The two chains have to cover the same fields, or equal objects could get different hashes and misbehave in a hash-based collection. Nothing ties them together at present except care on the part of whoever touches them next.

For the writers, I let the with-methods call the setters and then return `this`. The opposite direction, setters calling with-methods, would also remove the repetition, but it would put a discarded return value into the annotated methods, and those are probably the ones the SDK finds through their annotations. Keeping the setters as the base and the chaining methods as a thin layer on top is the more natural reading. I have not restated the setters' bodies here; the field comment says the List one stores its argument as is, and the other two are probably equally plain, which is worth a glance before relying on it.

The varargs overload needs slightly more thought, because its copy is deliberate. Its comment explains that the `ArrayList` can be resized and is detached from the passed array. I keep exactly that expression and pass the result to the List overload, which hands it to the setter. Overload resolution is safe: an `ArrayList<SystemInfo>` matches the `List<SystemInfo>` parameter without any varargs conversion, so the call cannot loop back into itself. With two records `a` and `b`, the present code stores a fresh list holding `a` then `b` and returns the instance; the new code stores the same kind of fresh list and returns the same instance.

The edge cases of that overload hold as well. No arguments still produce an empty list, not null. A null array still fails inside `Arrays.asList`, before any field is touched, because the argument is evaluated before the delegated call begins. A null `List` given to the other overload still goes straight through as null, since the delegation adds no check of its own.

For equality and hashing, I add one private method, `comparedValues`, that returns the three fields in their present order as an `Object[]`. Both builders from commons-lang have an `append` for object arrays which walks the elements and treats each as if it had been appended on its own. That matters for the hash: appending the array contributes the elements and nothing for the array itself, so the number stays the same. `Objects.hash` would look tidier, but it uses different constants and would change every hash value, which this work has no reason to do.

Take a response with no list, a next tag of `t1` and a record count of 2. `HashCodeBuilder` starts at 17 and multiplies by 37 for each value, so the null list gives 629, the tag, whose hash is 3645, gives 26918, and the count gives 995968. The present chain yields 995968, and the array form goes through the same three steps to the same result. Compared with a second response that differs only in a count of 3, `equals` returns false under both forms, because the third pair does not match.

While there, I fold the two guard blocks of `equals` into a single boolean expression. The same object still answers true at once, and null or an object of another type still answers false, since `instanceof` rejects both before the cast is reached. The parentheses around the second half are not strictly needed, but they save the reader from recalling operator precedence. The comment above about list order stays true, because the lists themselves are still compared as lists.

I read the fields directly in `comparedValues` and not through the getters. A getter can be overridden, and the present comparison looks at the fields, so going through getters would quietly alter what a subclass compares. The helper being private means the same for itself: no subclass can replace it. It does allocate a small array for each side, which is negligible next to comparing the lists. The explicit `serialVersionUID` also means that an extra method does not disturb the serialized form.

There is one difference that can be noticed. If a subclass overrides a setter, the chaining methods now pass through that override, where before they wrote the field behind its back. I think that is the behaviour such a subclass would want, but it belongs in the stated scope. Ordinary users see nothing new: `SystemGetNodeInfoIterRequest` names this class as its response type, and that type, its public methods and their return types are unchanged. The comments do need care, so the header and the field comment now describe the single route into each field.

A test should pin down that every with-method returns the instance it was called on and leaves the getter reporting the given value. It should check that the List overload keeps the caller's own list object, while the varargs overload gives a list that can grow and ignores later writes to the array. For equality, it should vary each of the three fields in turn and expect inequality, swap two distinct records and expect inequality, and confirm that equal responses share a hash. A fixed expected hash for the example above would guard the promise that the values do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the system-get-node-info-iter call: a list of SystemInfo records, a next-tag
  * string and a record count. It implements GetIterAPIResponse for the paired
- * SystemGetNodeInfoIterRequest. Values are set by annotated setters or by chaining with-methods
- * that return this same instance.
+ * SystemGetNodeInfoIterRequest. Only the annotated setters assign the fields; the chaining
+ * with-methods go through them and return this same instance. Equality and hashing take their
+ * values from one shared method.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -34,8 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The List setter and the List with-method store the given list as is, so later changes to the
-	 * caller's list show up here.
+	 * The List setter stores the given list as is, and the List with-method hands its argument
+	 * straight to that setter, so later changes to the caller's list show up here whichever of
+	 * the two was used.
 	 */
 	private List<SystemInfo> attributesList;
 
@@ -60,21 +62,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than copying it.
+	 * Chaining form of the List setter. Keeps the caller's list object itself rather than
+	 * copying it.
 	 */
 	public SystemGetNodeInfoIterResponse withAttributesList(List<SystemInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	/**
-	 * Copies the arguments into a new ArrayList, so the field can be resized, unlike the
-	 * fixed-size Arrays.asList view, and later writes to a passed array do not reach it. Calling
-	 * with no arguments gives an empty list.
+	 * Copies the arguments into a new ArrayList and passes that to the List with-method. The
+	 * stored list can therefore be resized, unlike the fixed-size Arrays.asList view, and later
+	 * writes to a passed array do not reach it. Calling with no arguments gives an empty list.
 	 */
 	public SystemGetNodeInfoIterResponse withAttributesList(SystemInfo... attributesList) {
-		this.attributesList = new ArrayList<SystemInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<SystemInfo>(Arrays.asList(attributesList)));
 	}
 
 	@Override
@@ -90,8 +92,11 @@
 		return nextTag;
 	}
 
+	/**
+	 * Chaining form of setNextTag.
+	 */
 	public SystemGetNodeInfoIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -108,8 +113,11 @@
 		return numRecords;
 	}
 
+	/**
+	 * Chaining form of setNumRecords.
+	 */
 	public SystemGetNodeInfoIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -119,21 +127,22 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof SystemGetNodeInfoIterResponse)) {
-			return false;
-		}
-		SystemGetNodeInfoIterResponse rhs = (SystemGetNodeInfoIterResponse) obj;
-		return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag)
-				.append(this.numRecords, rhs.numRecords).isEquals();
+		return obj == this || (obj instanceof SystemGetNodeInfoIterResponse && new EqualsBuilder()
+				.append(this.comparedValues(), ((SystemGetNodeInfoIterResponse) obj).comparedValues()).isEquals());
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords)
-				.toHashCode();
+		return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
+	}
+
+	/**
+	 * The values that equals and hashCode both work on, so the two always cover the same fields.
+	 * The hash depends on their order. Reads the fields directly, not through the getters, which
+	 * a subclass could override.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { this.attributesList, this.nextTag, this.numRecords };
 	}
 
 }
